The latest list mixes day headers with manga rows, and each header is only a label. When one day holds many entries, the user has to scroll past all of them to reach the next day. Tapping a day header should hide that day's rows, and tapping it again should bring them back. A collapsed day should look different from an open one, and it should stay collapsed when new data replaces the list. Until a header is tapped, the list should look and behave as it does now, and existing callers should work unchanged.

The adapter holds a single list, items, and every part of it uses an adapter position as an index into that list. getItemCount returns items.size, getItemViewType looks at the runtime type of items[position], and onBindViewHolder casts the same entry to Int or MangaEntity. The day holder does nothing except pass its string resource id to setText. A header therefore takes no part in interaction, and the adapter has no notion of an entry that exists but is not displayed.

That second point is the real gap. Hiding a row needs a difference between what the adapter knows and what RecyclerView shows. I keep items as the complete content, because setNewList already clears and refills it, and I add visibleItems for the entries that are currently listed. Every method that takes a position has to read visibleItems. If getItemCount changed but getItemViewType did not, a position could report the wrong type and the cast in onBindViewHolder would fail.

The set of collapsed days is keyed by the day's resource id, not by position. Positions shift whenever another day is collapsed or setNewList delivers different content, whereas the id is the value that the header entry itself carries. The id is also what bind already receives, so the click listener can capture day directly. It never has to ask the holder for its adapter position, which can be invalid while an update is pending. Rebinding a recycled header replaces the listener, so the captured id always matches the displayed text.

Deciding which rows are visible takes one pass over items. An Int entry is always kept, and it sets whether the entries after it are hidden. Any other entry is kept unless the latest header is collapsed. Entries that come before the first header stay visible, since no header could bring them back. If the same id heads two sections, both collapse and reopen together, so nothing is lost or inserted under the wrong header.

One alternative is to remove the rows from items and stash them in a map until the day is reopened. That avoids a second list, but setNewList would then have to reconcile the stash with the new content, and two sections with the same id would overwrite each other's rows. Recomputing the visible entries from the complete list is easier to reason about. Another alternative is to call notifyDataSetChanged on each tap, as setNewList does. That rebinds every visible row and gives RecyclerView no information for animating the rows in or out.

For the tap I therefore use DiffUtil, which comes with the RecyclerView library that the file already depends on. Both lists contain the same objects taken from items, so reference identity answers whether two entries are the same, and I need no assumption about how MangaEntity implements equality. The only entry whose appearance changes is the tapped header, so it is the only one whose contents count as different. Collapsing and reopening never reorder anything, so move detection is switched off. The diff runs on the main thread, which should be acceptable for a list of this kind.

Take items as 10, a, b, 20, c, where 10 and 20 stand for two day ids and the letters are MangaEntity objects. At present getItemCount returns 5, getItemViewType(1) returns LAYOUT_TYPE_MANGA, and tapping the first header changes nothing. With the new behaviour, the list starts out identical. After a tap on day 10, visibleItems is 10, 20, c, so getItemCount returns 3 and getItemViewType(1) returns LAYOUT_TYPE_DAY. RecyclerView is told that position 0 changed and that two items were removed starting at position 1.

Suppose setNewList now receives 10, d, 20, c. The collapsed set survives, so the visible entries are still 10, 20, c, and d appears only when the user taps day 10 again. I do not drop ids that are missing from the new list. A caller may pass an empty list before the real content arrives, and pruning at that moment would reopen everything. The state lives in the adapter, so a newly created adapter starts with all days open.

The user needs a hint that a lone header hides something, so a collapsed header is drawn at half opacity. I set the alpha on the tvCategory text view and not on itemView, because the default item animator animates the alpha of itemView and would reset it. The value is assigned in both states, since a recycled holder may have shown a collapsed day before. It still has to be checked that no child in card_view_category consumes the touch before itemView receives it.

LatestFragment constructs the adapter with a fresh arrayListOf() and then feeds it through setNewList, so it needs no change. The constructor and setNewList keep their signatures, and visibleItems starts as a copy of whatever list is passed in. Tests should pin down the count and view types before a tap, after collapsing and after reopening. They should also cover a collapsed day across setNewList, entries before the first header, and a day that has no rows, where only the opacity of the header changes.

@@ -3,7 +3,8 @@
  * entries become manga rows. getItemViewType picks the layout from each entry's runtime type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the entry back to bind
  * it. The listener goes to every manga row holder so taps reach the caller. setNewList swaps the
- * whole contents in place.
+ * whole contents in place. A tap on a day header hides or shows the rows of that day: items keeps
+ * every entry, and visibleItems holds the ones that are currently listed.
  */
 package com.garvarex.saul.mundomanga4.ui.latestfragment.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvarex.saul.mundomanga4.R
 import com.garvarex.saul.mundomanga4.lib.ViewHolderResults
@@ -27,7 +29,16 @@
     companion object {
         private const val LAYOUT_TYPE_DAY = 0
         private const val LAYOUT_TYPE_MANGA = 1
+        private const val COLLAPSED_DAY_ALPHA = 0.5f
     }
+
+    // The entries of items without the rows of collapsed days. Adapter positions index this list,
+    // not items.
+    private val visibleItems: ArrayList<Any> = ArrayList(items)
+
+    // Ids of the days whose rows are hidden. setNewList keeps them, so new data does not reopen
+    // a collapsed day.
+    private val collapsedDays = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
@@ -50,9 +61,9 @@
     override fun onBindViewHolder(mholder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         if (itemViewType == LAYOUT_TYPE_DAY) {
-            (mholder as ViewHolderItemCategory).bind(items[position] as Int)
+            (mholder as ViewHolderItemCategory).bind(visibleItems[position] as Int)
         } else if (itemViewType == LAYOUT_TYPE_MANGA) {
-            (mholder as ViewHolderResults).bind(items[position] as MangaEntity)
+            (mholder as ViewHolderResults).bind(visibleItems[position] as MangaEntity)
         }
     }
 
@@ -60,22 +71,61 @@
         // Starts as the manga type, so an entry that is neither an Int nor a MangaEntity also
         // reports LAYOUT_TYPE_MANGA.
         var layoutType = LAYOUT_TYPE_MANGA
-        if (items[position] is Int) {
+        if (visibleItems[position] is Int) {
             layoutType = LAYOUT_TYPE_DAY
-        } else if (items[position] is MangaEntity) {
+        } else if (visibleItems[position] is MangaEntity) {
             layoutType = LAYOUT_TYPE_MANGA
         }
         return layoutType
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     fun setNewList(itemsArray: ArrayList<Any>) {
         items.clear()
         items.addAll(itemsArray)
+        visibleItems.clear()
+        visibleItems.addAll(buildVisibleItems())
         // Marks every position as possibly changed, so all visible rows are rebound instead of
         // only the changed ones.
         notifyDataSetChanged()
+    }
+
+    // Keeps every header, and every row whose preceding header is not collapsed. Rows before the
+    // first header are always kept.
+    private fun buildVisibleItems(): List<Any> {
+        var hideRows = false
+        return items.filter { item ->
+            if (item is Int) {
+                hideRows = item in collapsedDays
+                true
+            } else {
+                !hideRows
+            }
+        }
+    }
+
+    private fun toggleDay(day: Int) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        val newItems = buildVisibleItems()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = visibleItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Both lists hold the same objects taken from items, so identity is enough.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                visibleItems[oldItemPosition] === newItems[newItemPosition]
+
+            // Only the header of the toggled day looks different afterwards.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                visibleItems[oldItemPosition] != day
+        }, false)
+        visibleItems.clear()
+        visibleItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolderItemCategory(
@@ -83,8 +133,12 @@
     ) : RecyclerView.ViewHolder(itemView) {
         // day is a string resource id
         fun bind(day: Int) {
+            val tvCategory = itemView.findViewById<TextView>(R.id.tvCategory)
             // The Int overload of setText resolves the id against the app's resources.
-            itemView.findViewById<TextView>(R.id.tvCategory).setText(day)
+            tvCategory.setText(day)
+            // Set on the text and not on itemView, whose alpha belongs to the item animator.
+            tvCategory.alpha = if (day in collapsedDays) COLLAPSED_DAY_ALPHA else 1f
+            itemView.setOnClickListener { toggleDay(day) }
         }
     }
 }
